When the add-networking wizard changes which physical adapters belong to a standard switch, only the switch itself is updated. Port groups on that switch can have their own failover order, and those orders go on naming adapters the switch no longer has. The administrator is left with port groups that refer to missing uplinks and must be repaired by hand. Adapters that leave the switch should disappear from those orders in the same operation. Port groups that inherit their order, or name none of the departing adapters, should be left alone, as should port groups on other switches.

The config that goes to updateNetworkConfig is described today as having a single edit entry for the switch. The active list, the standby list and the bridge come straight from the wizard spec and replace whatever the switch had. Nothing in that step considers the port groups that sit on the switch, although the bridge assignment can take adapters away from them.

That matters because a port group may carry its own NIC order instead of inheriting the one on the switch. If the new bridge leaves an adapter out, the switch's order is replaced with the wizard's lists, but a port group's own order still names the departed adapter. Whether the host tolerates such an entry, ignores it or rejects the update probably depends on the host, and I do not want the result to rest on that. The config we send should be consistent in itself.

A concrete case makes the gap plain. Suppose the switch is bonded to vmnic0, vmnic1 and vmnic2, and one port group overrides the order with vmnic2 active and vmnic1 standby. The wizard asks for a bond of vmnic0 and vmnic1, with vmnic0 active and vmnic1 standby. Under the present lines the config describes only the switch, so the port group is still asking for vmnic2. Under the new lines vmnic2 is found to be detached, and the config also holds an entry for that port group with an empty active list and vmnic1 as standby.

The opposite case has to stay quiet. If the same switch is given a bond of vmnic0, vmnic1, vmnic2 and vmnic3, nothing leaves it. The detached set is empty, the port group part of the config is null, and what goes to the host is the switch entry alone, just as it is now. I want that to hold for every pure addition, because adding adapters is the ordinary use of this provider.

I considered removing every name that is absent from the new bridge, instead of only those that this operation detaches. That would also clean up entries that were already stale before the wizard ran, but it would alter port groups for reasons the administrator did not cause in this step. Comparing the current bridge with the requested one ties the cleanup to the action being performed. A stale name from earlier therefore survives, which I accept.

I also considered going further and placing newly added adapters into the overriding orders. An override is a deliberate choice, and often its purpose is to keep certain traffic off certain uplinks. Adding adapters to it would undo that choice without asking. Taking out a name that can no longer carry traffic on this switch is a much smaller step, so I stop there.

The same thinking settles what happens when an override loses all its adapters. If the port group in my example had only vmnic2, both of its lists end up without adapters. I could discard the override so that the port group inherits from the switch, but that would move its traffic onto uplinks it was set up to avoid. An order with no adapters matches the physical facts and leaves the next decision to the administrator. For a similar reason I do not promote vmnic1 from standby to active in the first example. That the host accepts an order with no adapters at all is something I still have to check against a real one.

There is one trap in the ordering. The switch config reuses the spec object of the current switch, so assigning the requested bridge overwrites the only copy of the old one that this method holds. The comparison has to happen before the assignment, otherwise it would compare the new bridge with itself and always find nothing detached. I put a short comment there, since the two statements look interchangeable and are not.

Bridges come in more than one kind, and I compare only bonds, which carry a list of adapters in nicDevice. When the requested bridge is null, the switch keeps no uplinks, so every adapter of the current bond counts as detached. When the requested bridge is some other kind, I cannot tell from a list which adapters stay, so the set is cleared and no port group is touched. A current bridge that is not a bond likewise yields nothing. Guessing in those cases could strip an adapter that is still in use.

For port groups I match on the switch name in their spec, which is how the wizard spec identifies the switch too. Those with no policy, no teaming or no NIC order of their own are skipped, because there is nothing in them to correct. For the rest I compute the trimmed lists and compare them with the present ones, and an entry is built only if one of them really differs. A null list stays null, so an order that sets only active adapters does not gain a standby list on the way. The entry reuses the port group's own spec, so its other settings travel back as they were read.

Sending everything in one NetworkConfig seems better to me than a second update call for the port groups. A second call could fail after the first had succeeded, and the single error field in the result would then describe only half of what happened. With one call, the existing try block and the existing effect cover the whole operation, and a fault is reported as it is today. I do assume that the host processes the switch and port group entries of one config together sensibly, and that deserves a check on a live system.

The switch and the port groups should also come from the same reading of the network info. At present getNetworkInfo is called inline, only to get at the switch list. Calling it again for the port groups could return a later state, so I keep the returned object in a local variable and take both arrays from it. Beyond that, the lookup of the switch and the fault for an unknown name do not need to change.

A test should capture the config passed to updateNetworkConfig. It should pin down the two cases above, with exact lists for the first and a null port group array for the second. It should also cover an override that names no departing adapter, a port group that inherits its order, a port group on another switch with the same adapter name, a null requested bridge, and an override left with no adapters. The case with the detached adapter is the most valuable, since it also fails if someone later moves the bridge assignment above the comparison.

@@ -2,7 +2,8 @@
  * Assigns physical NICs from the add-networking wizard to an existing standard switch on a host.
  * apply finds the host's network system and looks up the named switch in its current network info.
  * It then passes a NetworkConfig built by buildVSwitchNetworkConfig to updateNetworkConfig in
- * modify mode. A null spec or an unknown switch name yields an invalid-entity fault, and an
+ * modify mode. The same config drops adapters that leave the switch from the NIC orders of its
+ * port groups. A null spec or an unknown switch name yields an invalid-entity fault, and an
  * exception from the update becomes a method fault; these are reported in the returned
  * OperationResult rather than thrown. Exceptions from the property query or the managed-object
  * lookup still propagate to the caller.
@@ -11,11 +12,15 @@
 
 import com.vmware.vim.binding.vim.host.ConfigChange;
 import com.vmware.vim.binding.vim.host.NetworkConfig;
+import com.vmware.vim.binding.vim.host.NetworkInfo;
 import com.vmware.vim.binding.vim.host.NetworkPolicy;
 import com.vmware.vim.binding.vim.host.NetworkPolicy.NicOrderPolicy;
 import com.vmware.vim.binding.vim.host.NetworkPolicy.NicTeamingPolicy;
 import com.vmware.vim.binding.vim.host.NetworkSystem;
+import com.vmware.vim.binding.vim.host.PortGroup;
 import com.vmware.vim.binding.vim.host.VirtualSwitch;
+import com.vmware.vim.binding.vim.host.VirtualSwitch.BondBridge;
+import com.vmware.vim.binding.vim.host.VirtualSwitch.Bridge;
 import com.vmware.vim.binding.vim.host.VirtualSwitch.Config;
 import com.vmware.vim.binding.vim.host.VirtualSwitch.Specification;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -31,6 +36,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PnicSettingsMutationProvider implements MutationProvider {
 
    private final static String NETWORK_SYSTEM = "networkSystem";
@@ -60,8 +72,9 @@
       // The network system reference comes from the host's networkSystem property, and the switch
       // is matched by name against that system's current vswitch list.
       NetworkSystem networkSystem = (NetworkSystem) ManagedObjectUtil.getManagedObject(networkSystemRef);
+      NetworkInfo networkInfo = networkSystem.getNetworkInfo();
       VirtualSwitch virtualSwitch = NetworkUtil.getVswitchByName(spec.vSwitchName,
-            networkSystem.getNetworkInfo().vswitch);
+            networkInfo.vswitch);
       if (virtualSwitch == null) {
          String errMessage = String.format("Virtual switch with name '%s' does not exist",
                spec.vSwitchName);
@@ -70,7 +83,8 @@
          return opResult;
       }
 
-      NetworkConfig networkConfig = buildVSwitchNetworkConfig(spec, virtualSwitch);
+      NetworkConfig networkConfig = buildVSwitchNetworkConfig(spec, virtualSwitch,
+            networkInfo.portgroup);
 
       try {
          networkSystem.updateNetworkConfig(networkConfig, ConfigChange.Mode.modify.name());
@@ -86,11 +100,12 @@
    }
 
    /**
-    * Builds a config with a single edit entry for the switch. It reuses the switch's current spec
-    * object, so settings other than the NIC order and the bridge keep their present values.
+    * Builds a config with an edit entry for the switch, and one for each of its port groups whose
+    * own NIC order names an adapter that leaves the switch. It reuses the current spec objects, so
+    * settings other than the NIC orders and the bridge keep their present values.
     */
    private NetworkConfig buildVSwitchNetworkConfig(HostPnicAddSpec spec,
-         VirtualSwitch virtualSwitch) {
+         VirtualSwitch virtualSwitch, PortGroup[] portGroups) {
       NetworkConfig networkConfig = new NetworkConfig();
       Config vSwitchConfig = new Config();
       vSwitchConfig.changeOperation = ConfigChange.Operation.edit.name();
@@ -120,7 +135,78 @@
       // and replace the existing values, even when the spec leaves them null.
       vSwitchConfig.spec.policy.nicTeaming.nicOrder.activeNic = spec.activeNic;
       vSwitchConfig.spec.policy.nicTeaming.nicOrder.standbyNic = spec.standbyNic;
+      // The reused spec still holds the old bridge here, so the comparison has to come before the
+      // assignment.
+      Set<String> detachedNics = findDetachedNics(vSwitchConfig.spec.bridge, spec.bridge);
       vSwitchConfig.spec.bridge = spec.bridge;
+      networkConfig.portgroup = buildPortGroupConfigs(spec.vSwitchName, portGroups, detachedNics);
       return networkConfig;
    }
+
+   /**
+    * Returns the adapters that the current bond has and the requested one lacks. A requested bridge
+    * that is not a bond does not list what it keeps, so nothing counts as detached then.
+    */
+   private Set<String> findDetachedNics(Bridge current, Bridge requested) {
+      Set<String> detachedNics = new HashSet<String>(getBondedNics(current));
+      if (requested == null || requested instanceof BondBridge) {
+         detachedNics.removeAll(getBondedNics(requested));
+      } else {
+         detachedNics.clear();
+      }
+      return detachedNics;
+   }
+
+   private List<String> getBondedNics(Bridge bridge) {
+      if (!(bridge instanceof BondBridge) || ((BondBridge) bridge).nicDevice == null) {
+         return Collections.<String>emptyList();
+      }
+      return Arrays.asList(((BondBridge) bridge).nicDevice);
+   }
+
+   /**
+    * Builds the edit entries for the port groups of the switch whose own NIC order names a detached
+    * adapter, or returns null when there are none.
+    */
+   private PortGroup.Config[] buildPortGroupConfigs(String vSwitchName, PortGroup[] portGroups,
+         Set<String> detachedNics) {
+      if (portGroups == null || detachedNics.isEmpty()) {
+         return null;
+      }
+
+      List<PortGroup.Config> configs = new ArrayList<PortGroup.Config>();
+      for (PortGroup portGroup : portGroups) {
+         NetworkPolicy policy = portGroup.spec.policy;
+         // Without a NIC order of its own the port group inherits the one of the switch.
+         if (!vSwitchName.equals(portGroup.spec.vswitchName) || policy == null
+               || policy.nicTeaming == null || policy.nicTeaming.nicOrder == null) {
+            continue;
+         }
+
+         NicOrderPolicy nicOrder = policy.nicTeaming.nicOrder;
+         String[] activeNic = removeNics(nicOrder.activeNic, detachedNics);
+         String[] standbyNic = removeNics(nicOrder.standbyNic, detachedNics);
+         if (Arrays.equals(activeNic, nicOrder.activeNic)
+               && Arrays.equals(standbyNic, nicOrder.standbyNic)) {
+            continue;
+         }
+
+         nicOrder.activeNic = activeNic;
+         nicOrder.standbyNic = standbyNic;
+         PortGroup.Config config = new PortGroup.Config();
+         config.changeOperation = ConfigChange.Operation.edit.name();
+         config.spec = portGroup.spec;
+         configs.add(config);
+      }
+      return configs.isEmpty() ? null : configs.toArray(new PortGroup.Config[configs.size()]);
+   }
+
+   private String[] removeNics(String[] nics, Set<String> detachedNics) {
+      if (nics == null) {
+         return null;
+      }
+      List<String> remaining = new ArrayList<String>(Arrays.asList(nics));
+      remaining.removeAll(detachedNics);
+      return remaining.toArray(new String[remaining.size()]);
+   }
 }
